When a form is submitted, the result carries only one status. If the server accepts the submit but answers with a posted id other than the expected thread type id, that status becomes a mapped error code. The caller then cannot tell a form that went through from one that never did, and the id that came back is lost.

Let the result also say how the submit itself ended and which posted id it returned, with -1 for none, so that a screen can avoid inviting a needless second submit. The existing `arg:status` value must stay as it is in every case.

The end of `execute` folds two separate facts into one number. `syncTaskBuilder.execute()` gives the outcome of the submit, with 1 meaning success, and the code then compares the returned posted id with `threadTypeId`. If the id is set and differs, `syncStatus` is overwritten with `ErrorDisplay.mapErrorCode(postedId)`, and only that final value goes into the bundle under `arg:status`.

The overwriting is the cause of the gap. Once the variable holds the mapped code, nothing in the result records that it was 1 a moment earlier, and `postedId` is a local inside the outer `if` block that disappears with it. A caller that receives an error code has to treat a refused connection and an accepted form with an unexpected id alike. For a form those two call for different behaviour: repeating the first is sensible, repeating the second may well send the same content twice.

Take `threadTypeId` 5 and a successful submit that returns 9. Today the bundle gets `arg:status` equal to `mapErrorCode(9)` and no other result. With the new lines it gets the same `arg:status`, plus `arg:submit_status` 1 and `arg:posted_id` 9. If the submit succeeds and returns 5, `arg:status` is 1 both before and after, and the two additional entries read 1 and 5.

A failed submit needs a decision. Say the builder returns 3 while the request object happens to hold some posted id. The present condition ignores that id because the status is not 1, and I want the reported value to follow the same rule. So I take the id from the request only when the submit status is 1 and use -1 otherwise. The result then says 3, 3 and -1, and no caller can mistake a leftover number for a real answer. It also simplifies the comparison: an id other than -1 already implies success, so the check needs only that and the mismatch.

I considered leaving `arg:status` at 1 on a mismatch and reporting the mismatch separately, which would arguably be the cleaner model. It would change what existing code receives, though, and a screen that shows an error today would silently treat the case as success. I know that `PostAdditionalInfoFragment` creates this task and casts the loader back to it, so it probably acts on that status. Adding entries beside the old one leaves its meaning alone.

The cast also suggests another route: public fields on the task, next to `action` and `formId`. I prefer the bundle, because it is already what `execute` returns and where the status lives. Results split between the returned object and the task instance would be easy to read at the wrong moment. The entries are written on every run that reaches the end of the method, including -1 for no id, so a repeated run on the same `taskArgs` replaces the earlier values instead of leaving stale ones behind.

For reading, I want callers to be spared the magic 1 and the missing-key defaults. Two small static methods on `FormSubmitTask` do that: `wasSubmitted` compares the submit status with 1, and `getPostedId` falls back to -1. On a bundle from which both entries are absent, they answer false and -1, the cautious reading. The key names become public constants so that code working with the bundle directly has one spelling to refer to.

One thing still has to be checked: `taskArgs` is also handed to `ValidationSyncTaskBuilder`, so the new keys must not collide with an argument that some other task reads from the same bundle. The names describe results and a clash seems unlikely, but a search for both strings across the program settles it. The class comment and a comment on `execute` should describe the richer result, since the returned type is a bare `Object` and tells a reader nothing.

Tests should pin down four cases with `threadTypeId` 5: success with id 5, success with id 9, success with -1, and a failing status with an id set on the request. Each should assert all three entries, and the `arg:status` assertions should hold against the present code as well, which is the proof that nothing existing shifts. The third case is worth stating explicitly: status 1, submit status 1 and id -1, so `wasSubmitted` is true although there is no id to show. A last small test can pass an empty bundle to both readers.

@@ -1,7 +1,9 @@
 /*
  * Submits the contents of a form for one thread as a ThreadRequest and turns the reply into a
  * status. A successful submit whose returned posted id is set but differs from the expected thread
- * type id is reported as the error that ErrorDisplay maps that id to.
+ * type id is reported as the error that ErrorDisplay maps that id to. The result also holds the
+ * status of the submit itself and the posted id, so that such a reply can be told apart from a
+ * submit that failed.
  */
 package app.task.action;
 
@@ -16,6 +18,11 @@
 
 public class FormSubmitTask extends BaseTask {
 
+    /** Result key: the status of the submit itself, before the posted id is compared. */
+    public static final String ARG_SUBMIT_STATUS = "arg:submit_status";
+    /** Result key: the posted id of a successful submit, or -1 if there is none. */
+    public static final String ARG_POSTED_ID = "arg:posted_id";
+
     public int action;
     public String formId;
     public RichContentHolder richContentHolder;
@@ -26,6 +33,19 @@
         super(context, args);
         threadId = -1;
         threadTypeId = -1;
+    }
+
+    /**
+     * Tells whether the submit behind a result of this task succeeded, even if "arg:status" holds
+     * an error because of the posted id.
+     */
+    public static boolean wasSubmitted(final Bundle result) {
+        return result.getInt(ARG_SUBMIT_STATUS) == 1;
+    }
+
+    /** Returns the posted id in a result of this task, or -1 if there is none. */
+    public static long getPostedId(final Bundle result) {
+        return result.getLong(ARG_POSTED_ID, -1);
     }
 
     @Override
@@ -41,6 +61,10 @@
         richContentHolder = extras.getParcelable("arg:rich_content_holder");
     }
 
+    /**
+     * Submits the form and returns the task arguments with the results added: "arg:status",
+     * ARG_SUBMIT_STATUS and ARG_POSTED_ID.
+     */
     @Override
     public Object execute() {
         final Context context = taskContext;
@@ -57,18 +81,20 @@
 
         final ValidationSyncTaskBuilder syncTaskBuilder = new ValidationSyncTaskBuilder(context, taskArgs);
         syncTaskBuilder.tasks.add(threadRequest);
-        int syncStatus = syncTaskBuilder.execute();
+        final int submitStatus = syncTaskBuilder.execute();
+        // Only a successful submit has a posted id to report.
+        final long postedId = submitStatus == 1 ? threadRequest.postedId : -1;
 
         // Example: threadTypeId 5 with postedId 5 keeps status 1, postedId 9 turns it into
-        // mapErrorCode(9), and postedId -1 skips the check.
-        if (syncStatus == 1 && threadRequest.postedId != -1) {
-            final long postedId = threadRequest.postedId;
-            if (threadTypeId != postedId) {
-                syncStatus = ErrorDisplay.mapErrorCode(postedId);
-            }
+        // mapErrorCode(9), and postedId -1 skips the check. The submit status is 1 in all three.
+        int status = submitStatus;
+        if (postedId != -1 && threadTypeId != postedId) {
+            status = ErrorDisplay.mapErrorCode(postedId);
         }
 
-        taskArgs.putInt("arg:status", syncStatus);
+        taskArgs.putInt("arg:status", status);
+        taskArgs.putInt(ARG_SUBMIT_STATUS, submitStatus);
+        taskArgs.putLong(ARG_POSTED_ID, postedId);
         return taskArgs;
     }
 }
